A cache invalidation request carries its flags as a bare integer, and the only place that knows the flag names is the text output. That output loses information: a request for all caches that must not be forwarded to other servers prints only ALL, and a bit without a known name vanishes.

Please let callers ask which flags a request carries, by name, and test, set or clear single flags without redoing the whole mask. The text should also show flags set beside ALL and any unnamed bits. Output for other masks should stay as it is.

The flags of a request are a bit mask, and the class gives callers only a plain getter and setter for it. All knowledge of what the bits are called sits in toString, as a branch for ALL followed by fourteen separate tests, each appending one name and a comma. Nobody outside toString can get at those names except by cutting up its text.

That has two costs. The first is in the callers. I know that ExecMisc checks the mask with literals such as 0x400 and 0x10000 and clears a bit by reading the mask, and-ing it with the complement and writing it back. ServerObject sets 66560, which is 0x10400, in one go. Those lines are correct, but each one repeats bit arithmetic that belongs to the object holding the mask.

The second cost is that the text is incomplete. The ALL branch compares only the low 16 bits and then skips every other test, so anything set above them is dropped. The existing comment says as much about 131071, which is ALL together with NO_FORWARD_TO_OTHER_IXS. This is exactly the bit that decides whether a request stays local, so two requests that behave differently print the same flags. The other branch has a gap too: a bit that matches none of the fourteen tests leaves no trace at all.

Take flags 131071 and id 5, with no parameters and no value. The present code prints [flags=ALL,,id=5]. The same request with flags 65535 prints the same text, although only the first one carries the no-forward bit. Under the new code the first prints [flags=ALL,NO_FORWARD_TO_OTHER_IXS,,id=5] and the second keeps its present text, because nothing remains once the ALL bits are taken out.

Now take flags 6 and id 5. The present tests give [flags=MARKERS,PATHS,,id=5], and the new code must give precisely that. The doubled comma looks odd: one comes from the flag name and one from the id part that follows. I keep it, because the only differences I want in this text are the two that repair lost information. For the same reason the names have to come out in the order of the present tests, which is roughly alphabetical with the three newer-looking ones at the end.

My plan is to turn the fourteen tests into a table of names and constants and to build the list of names from it in a new method, listFlagNames. toString then only joins that list. A table keeps each name and its constant on one line, so a future flag needs one entry rather than another pair of lines in a long chain. I use a LinkedHashMap because iteration order is the print order. I key it by name rather than by bit, so that two names for the same value would both still print, as they would today.

I considered keeping the chain and merely adding a check for the no-forward bit inside the ALL branch. That would repair one bit, but any other constant above the low 16 bits would still be swallowed, and the names would stay locked inside a string. An enum for the flags would be the more modern answer, but the mask travels as an int through the serializers and the callers use ints, so it would add a second vocabulary that has to be mapped back and forth.

For ALL, the list method keeps the present comparison on the low 16 bits. If it matches, it puts ALL first, removes those bits from a local copy and goes through the table with what is left. That way the single names covered by ALL are not repeated after it, while NO_FORWARD_TO_OTHER_IXS and any other higher flag still appear. If it does not match, the whole mask goes through the table, which is the same set of tests as today.

For unnamed bits I keep a second local that starts as the same remainder and loses each flag that gets a name. Whatever is left at the end becomes one last entry in hexadecimal. If 0x40000000 has no name, which is probably the case, a request with just that bit and id 5 prints [flags=,id=5] today and [flags=0x40000000,,id=5] afterwards. A negative mask is no problem, since Integer.toHexString treats the int as unsigned. A mask of 0 gives an empty list and therefore the same empty text after flags= as now.

For the mask itself I add hasFlags, addFlags and removeFlags. hasFlags returns true only if every bit of the argument is set, so asking for ALL really means all of it, and asking for a combination does not pass on a partial match. The price is that an argument of 0 is always true, which the comment should state. addFlags and removeFlags touch only the given bits, so setting WORKFLOWS cannot accidentally lose the no-forward bit as a careless setFlags could.

The naming needs some care. This is a value class that gets serialized, and I know that the serializers for it handle the fields by name. Other code could still look at it through bean conventions, so I avoid get and is prefixes on anything that is not a real property. listFlagNames and hasFlags do not look like properties, and hasFlags matches the hasParameters method the class already has. The table is static, so it is not part of an instance's state, and since serialVersionUID is declared explicitly, the extra methods do not alter it.

Existing callers need no change. getFlags and setFlags keep their signatures and bodies, and setFlags still replaces the entire mask, which I write down now that there are methods that do not. ExecMisc and ServerObject can move to the new methods later, one at a time. The visible difference for them is confined to the text of requests that carry ALL plus higher bits, or unnamed bits. That text is probably only used for logging, but whether anything compares it literally still has to be checked.

The returned list is built anew on every call, so a caller may sort or alter it without harm to the request or to the table. The table is filled once in a static initializer and only read afterwards, which makes it safe to read from several threads. The cost of an extra small list per toString call does not matter for an object of this kind.

A test should pin the text for flags 0, 6, 65535 and 131071, with the first three identical to today's. It should check that listFlagNames on 6 gives MARKERS then PATHS, and that on 131071 it gives ALL then NO_FORWARD_TO_OTHER_IXS. One case should set each constant alone and expect exactly its own name, which guards the table against a mistyped pairing. For the mask, hasFlags(6) has to be false when only 2 is set, and adding and then removing the no-forward bit on a request with flags 2 has to end at 2 again.

@@ -2,15 +2,41 @@
  * Describes one cache invalidation request: a bit mask of InvalidateCacheC flags, an id, optional
  * guid and value strings and an optional list of InvalidateCacheInfoParam entries. equals and
  * hashCode rest on flags and id; equals also checks whether parameters exist and how many, but not
- * guid, value or parameter contents. toString decodes the flag bits into names.
+ * guid, value or parameter contents. listFlagNames decodes the flag bits into names, which toString
+ * prints; hasFlags, addFlags and removeFlags work on single bits of the mask.
  */
 package de.brivetor.ix.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvalidateCacheInfo extends ValueClass {
 	private static final long serialVersionUID = 1147029225382765900L;
+
+	/**
+	 * Flag names in the order in which they are listed and printed. ALL is missing on purpose: it
+	 * covers the low 16 bits together and is handled in listFlagNames.
+	 */
+	private static final Map<String, Integer> FLAGS_BY_NAME = new LinkedHashMap<String, Integer>();
+	static {
+		FLAGS_BY_NAME.put("CRYPT_INFO", InvalidateCacheC.CRYPT_INFO);
+		FLAGS_BY_NAME.put("KEYS", InvalidateCacheC.KEYS);
+		FLAGS_BY_NAME.put("MARKERS", InvalidateCacheC.MARKERS);
+		FLAGS_BY_NAME.put("MASKS", InvalidateCacheC.MASKS);
+		FLAGS_BY_NAME.put("NOTE_AND_COLD_IMAGES", InvalidateCacheC.NOTE_AND_COLD_IMAGES);
+		FLAGS_BY_NAME.put("PATHS", InvalidateCacheC.PATHS);
+		FLAGS_BY_NAME.put("REPL_NAMES", InvalidateCacheC.REPL_NAMES);
+		FLAGS_BY_NAME.put("SORD_TYPES", InvalidateCacheC.SORD_TYPES);
+		FLAGS_BY_NAME.put("TRANSLATE_TERMS", InvalidateCacheC.TRANSLATE_TERMS);
+		FLAGS_BY_NAME.put("USERS", InvalidateCacheC.USERS);
+		FLAGS_BY_NAME.put("WORKFLOWS", InvalidateCacheC.WORKFLOWS);
+		FLAGS_BY_NAME.put("NO_FORWARD_TO_OTHER_IXS", InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS);
+		FLAGS_BY_NAME.put("HASHTAGCOUNT", InvalidateCacheC.HASHTAGCOUNT);
+		FLAGS_BY_NAME.put("OBJKEY_DISPLAY_DATA", InvalidateCacheC.OBJKEY_DISPLAY_DATA);
+	}
+
 	protected int flags;
 	protected int id;
 	protected String guid;
@@ -35,8 +61,32 @@
 		return flags;
 	}
 
+	/**
+	 * True only if every bit of mask is set, so a mask of 0 always gives true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (this.flags & mask) == mask;
+	}
+
+	/**
+	 * Replaces the whole mask; addFlags and removeFlags leave the other bits alone.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Sets the bits of mask and keeps all others.
+	 */
+	public void addFlags(int mask) {
+		this.flags |= mask;
+	}
+
+	/**
+	 * Clears the bits of mask and keeps all others.
+	 */
+	public void removeFlags(int mask) {
+		this.flags &= ~mask;
 	}
 
 	public int getId() {
@@ -73,6 +123,32 @@
 		return true;
 	}
 
+	/**
+	 * Names the set flags in a new list, e.g. flags 6 gives MARKERS and PATHS. If the low 16 bits
+	 * equal ALL, they are listed as ALL and only the higher bits are named singly. Bits without a
+	 * name are combined into one last hexadecimal entry.
+	 */
+	public List<String> listFlagNames() {
+		List<String> names = new ArrayList<String>();
+		int rest = this.flags;
+		if ((rest & 0xFFFF) == InvalidateCacheC.ALL) {
+			names.add("ALL");
+			rest &= ~InvalidateCacheC.ALL;
+		}
+
+		int unnamed = rest;
+		for (Map.Entry<String, Integer> entry : FLAGS_BY_NAME.entrySet()) {
+			int flag = entry.getValue();
+			if ((rest & flag) != 0) {
+				names.add(entry.getKey());
+				unnamed &= ~flag;
+			}
+		}
+		if (unnamed != 0)
+			names.add("0x" + Integer.toHexString(unnamed));
+		return names;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sbuf = new StringBuilder();
@@ -82,41 +158,10 @@
 			sbuf.append("#parameters=").append(this.parameters.size()).append(", ");
 
 		sbuf.append("flags=");
-		// Only the low 16 bits are compared with ALL, so ALL | NO_FORWARD_TO_OTHER_IXS (131071)
-		// still prints just ALL; otherwise each set bit is named, e.g. flags 6 gives
-		// MARKERS,PATHS,.
-		if ((this.flags & 0xFFFF) == InvalidateCacheC.ALL)
-			sbuf.append("ALL,");
-		else {
-			if ((this.flags & InvalidateCacheC.CRYPT_INFO) != 0)
-				sbuf.append("CRYPT_INFO,");
-			if ((this.flags & InvalidateCacheC.KEYS) != 0)
-				sbuf.append("KEYS,");
-			if ((this.flags & InvalidateCacheC.MARKERS) != 0)
-				sbuf.append("MARKERS,");
-			if ((this.flags & InvalidateCacheC.MASKS) != 0)
-				sbuf.append("MASKS,");
-			if ((this.flags & InvalidateCacheC.NOTE_AND_COLD_IMAGES) != 0)
-				sbuf.append("NOTE_AND_COLD_IMAGES,");
-			if ((this.flags & InvalidateCacheC.PATHS) != 0)
-				sbuf.append("PATHS,");
-			if ((this.flags & InvalidateCacheC.REPL_NAMES) != 0)
-				sbuf.append("REPL_NAMES,");
-			if ((this.flags & InvalidateCacheC.SORD_TYPES) != 0)
-				sbuf.append("SORD_TYPES,");
-			if ((this.flags & InvalidateCacheC.TRANSLATE_TERMS) != 0)
-				sbuf.append("TRANSLATE_TERMS,");
-			if ((this.flags & InvalidateCacheC.USERS) != 0)
-				sbuf.append("USERS,");
-			if ((this.flags & InvalidateCacheC.WORKFLOWS) != 0)
-				sbuf.append("WORKFLOWS,");
-			if ((this.flags & InvalidateCacheC.NO_FORWARD_TO_OTHER_IXS) != 0)
-				sbuf.append("NO_FORWARD_TO_OTHER_IXS,");
-			if ((this.flags & InvalidateCacheC.HASHTAGCOUNT) != 0)
-				sbuf.append("HASHTAGCOUNT,");
-			if ((this.flags & InvalidateCacheC.OBJKEY_DISPLAY_DATA) != 0)
-				sbuf.append("OBJKEY_DISPLAY_DATA,");
-		}
+		// Each name is followed by a comma, e.g. flags 6 gives MARKERS,PATHS, and flags 131071
+		// gives ALL,NO_FORWARD_TO_OTHER_IXS,.
+		for (String name : this.listFlagNames())
+			sbuf.append(name).append(",");
 		sbuf.append(",id=").append(this.id);
 
 		// Reads the field directly, so value appears once set or once getValue has replaced null.
